Tab fragments can come up blank. How a tab's fragment is brought back depends on the tab's current flag, not on how it was actually put away. If a flag is changed while its tab is in the background, the fragment is shown when it is really detached, or attached when it is really hidden, and it stays invisible. The same happens after the activity is recreated: restored fragments are detached, but in the default hide/show mode they are only shown again. Selecting a tab must always make its fragment visible, whatever happened to it before.

Today onTabChanged makes two separate decisions with the same test. When leaving a tab it calls isTabFlag(currentTab.tag) and either detaches or hides the fragment. When entering a tab whose fragment already exists it calls isTabFlag(tabId) again and either attaches or shows. This is only symmetric if the flag has not changed between the two moments and nothing else has touched the fragment. Both of those assumptions break in ordinary use.

The first break comes from setTabFlag. Its own comment says the new flag takes effect on the next tab change, and nothing stops a caller from flipping it while the tab is in the background. Take the order tab in default mode. It was left with ft.hide, so its fragment is hidden but attached. Now setTabFlag("order", true) is called and the user taps order. The enter branch sees the flag and calls ft.attach on a fragment that is not detached, which does nothing, and the hidden flag stays set. The container shows nothing. The reverse case fails the same way: a fragment detached under flag true and re-entered after the flag is set to false gets ft.show, which clears a hidden flag that was never set and leaves it detached.

The second break comes from addTab's own restore handling. When the FragmentManager already holds a fragment under the tag, addTab detaches it and keeps the reference. With no flags set, the later selection of that tab takes the show branch, so a restored fragment ends up detached and not hidden. After a recreation every restored tab the user visits is therefore blank in default mode. On top of that, the FragmentManager keeps a fragment's hidden state, so a background tab's fragment is probably restored both hidden and, after addTab, detached. No single call can bring that back.

The timing makes this worse. The constructor registers the listener early on purpose, and addTab stores the TabInfo before tabHost.addTab so that a change fired during addTab finds it. The first tab added is probably selected right there. In that case onTabChanged runs while the detach from addTab is still only committed, not executed. Asking the fragment through isDetached() at that moment would still return false.

So I want the manager to remember, per tab, what it has done to the fragment and not yet undone. I add two booleans to TabInfo, detached and hidden. Leaving a tab decides by the flag, as today, and records the outcome. Entering a tab ignores the flag and undoes whatever is recorded: attach if detached, show if hidden, both if both. That covers a flag flip in either direction and a restored fragment in any combination.

I considered reading the fragment's own isDetached() and isHidden() at enter time instead of keeping booleans. It avoids duplicated state, but the pending-transaction window above makes it wrong for exactly the restore case I need to fix. The detach queued in addTab has not run when the first selection happens. The manager's own record is set when it queues the operation, so it is correct immediately. Since all detach, attach, hide and show calls for these fragments go through this class, the record cannot drift unless outside code manipulates the fragments, which the class does not support today either.

A second alternative was to make setTabFlag convert a background fragment right away, by detaching or attaching it on the spot. That puts a commit inside a setter that currently never touches the FragmentManager. It could throw if it is called after state has been saved, and it still would not fix the restore path. Tracking state fixes both causes in one place and keeps setTabFlag a plain setter. Its comment stays accurate once it says the flag governs how the tab is put away, while bringing it back depends only on what was done.

In addTab, when a fragment is found by tag, I set info.hidden from fragment.isHidden(). That value comes from restored state, not from a pending transaction, so it is reliable. I set info.detached to true in both branches: when the fragment is already detached, and when addTab queues the detach itself. The existing condition that only queues a detach for a non-detached fragment stays, so no redundant transaction is committed.

The transaction code in onTabChanged moves into two private helpers, leaveTab and enterTab, so that each place that changes state also updates the record. leaveTab keeps the existing guard that skips a tab whose fragment is null, which the old code expressed as currentTab.fragment != null. With the flag set it detaches only if not already detached, otherwise it hides only if not already hidden. In practice the fragment being left was just made visible, so both booleans are false and it behaves exactly as before. enterTab keeps lazy creation unchanged: Fragment.instantiate with the class name and args, then ft.add under the tag into containerId. It clears both booleans, because a freshly added fragment is attached and visible. The outer structure is untouched: the currentTab != newTab check, the assignment, commit, executePendingTransactions, and the listener call that fires even when the tab did not change. The inline example comment about home and order stays true for the no-flag case.

Concrete values under the current lines: after recreation with no flags, the home fragment is found, detach is queued, and tabHost.addTab selects home. onTabChanged sees a non-null fragment and flag false, so it queues show. executePendingTransactions runs detach and then show, and home is detached and invisible. Under the new lines, addTab records detached = true and hidden = false. enterTab queues attach, the pending transactions run detach and then attach, and home is visible.

Second example: order in default mode, left once, so hidden = true and detached = false. Then setTabFlag("order", true) and a switch to order. Today this is attach on an attached fragment, and it stays hidden. With the new lines enterTab sees hidden = true and queues show, so the fragment is visible. Leaving order again now takes the detach branch because the flag is true, and the record becomes detached = true. The next entry attaches it. Without tracking, that would have been the inconsistent pair.

Edge cases: a restored fragment that was both hidden and detached gets attach and show in one transaction, and that order is fine. An unknown tabId still yields a null newTab, and the code stays as before. Re-adding a tag replaces the TabInfo, and the new entry starts from the fragment's restored state like any other. The header comment and the tabFlags field comment each describe the flag as choosing both the removal and the restoring call, and the setTabFlag comment says only that the new flag takes effect on the next tab change. I reword them to say it chooses only how a tab is put away.

A test should pin down four things. In default mode, a fragment restored non-detached shows after its tab is selected. A fragment restored hidden and then detached by addTab comes back both attached and shown. Flipping a background tab's flag from false to true, and from true to false, still leaves the fragment visible on selection. With no flag changes, switching home, order, home produces the same hide and show sequence as today. getCurrentFragment should return the same instance throughout.

@@ -2,8 +2,11 @@
  * Keeps one fragment per TabHost tab in a shared container and switches between them as tabs
  * change. addTab records a TabInfo for each tag. onTabChanged, registered in the constructor,
  * hides or detaches the fragment being left, then shows, attaches or lazily creates the one
- * selected, and after that notifies the TabChangeListener. Per-tag flags choose detach/attach over
- * hide/show. currentTab is the state read by getCurrentFragment and getCurrentTag.
+ * selected, and after that notifies the TabChangeListener. Per-tag flags choose detach over hide
+ * when a tab is left. Each TabInfo remembers whether its fragment is detached and/or hidden, so
+ * selecting a tab undoes exactly that, whatever the flag says by then and also for fragments
+ * restored after the activity is recreated. currentTab is the state read by getCurrentFragment
+ * and getCurrentTag.
  */
 package com.qualazo.store.mainFrame;
 
@@ -30,8 +33,9 @@
     private TabInfo currentTab;
     private TabChangeListener listener;
     /**
-     * A true value makes that tab's fragment detach and attach instead of hide and show. A tag
-     * that is absent counts as false in isTabFlag.
+     * A true value makes that tab's fragment detach instead of hide when the tab is left. Bringing
+     * it back does not look at the flag; it undoes what was recorded in the TabInfo. A tag that is
+     * absent counts as false in isTabFlag.
      */
     private Map<String,Boolean> tabFlags = new HashMap<String,Boolean>();
 
@@ -60,10 +64,19 @@
         // of view until its tab is selected.
         info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 
-        if(info.fragment != null && !info.fragment.isDetached()){
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.detach(info.fragment);
-            ft.commit();
+        if(info.fragment != null){
+            // A restored fragment can also come back hidden, since the FragmentManager keeps the
+            // hidden state of a fragment that was in the background when state was saved.
+            info.hidden = info.fragment.isHidden();
+            if(!info.fragment.isDetached()){
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                ft.detach(info.fragment);
+                ft.commit();
+            }
+            // The detach above is only queued, so isDetached() would still answer false if a tab
+            // change fired by tabHost.addTab below selects this tab. The state is recorded here
+            // instead, and onTabChanged relies on it.
+            info.detached = true;
         }
         // The info is stored before tabHost.addTab so that a tab change fired during addTab can
         // find it.
@@ -79,24 +92,11 @@
         // back to home then only hides order and shows home.
         if(currentTab != newTab){
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            if(currentTab != null && currentTab.fragment != null){
-                if(isTabFlag(currentTab.tag)){
-                    ft.detach(currentTab.fragment);
-                }else{
-                    ft.hide(currentTab.fragment);
-                }
+            if(currentTab != null){
+                leaveTab(ft, currentTab);
             }
             if(newTab != null ){
-                if(newTab.fragment == null){
-                    newTab.fragment = Fragment.instantiate(activity,newTab.clazz.getName(),newTab.args);
-                    ft.add(containerId, newTab.fragment,newTab.tag);
-                }else{
-                    if(isTabFlag(tabId)){
-                        ft.attach(newTab.fragment);
-                    }else{
-                        ft.show(newTab.fragment);
-                    }
-                }
+                enterTab(ft, newTab);
             }
             currentTab = newTab;
             ft.commit();
@@ -110,6 +110,52 @@
         }
     }
 
+    /**
+     * Puts the fragment of the tab being left out of view: it is detached when the tab's flag is
+     * set and hidden otherwise. Which of the two was done is recorded in the TabInfo. A tab whose
+     * fragment was never created is skipped.
+     */
+    private void leaveTab(FragmentTransaction ft, TabInfo info){
+        if(info.fragment == null){
+            return;
+        }
+        if(isTabFlag(info.tag)){
+            if(!info.detached){
+                ft.detach(info.fragment);
+                info.detached = true;
+            }
+        }else{
+            if(!info.hidden){
+                ft.hide(info.fragment);
+                info.hidden = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the fragment of the selected tab into view. On first use it is instantiated with the
+     * tab's args and added under its tag. Otherwise it is attached if it was detached and shown if
+     * it was hidden, whatever the tab's flag says now, so a fragment that is both comes back
+     * visible.
+     */
+    private void enterTab(FragmentTransaction ft, TabInfo info){
+        if(info.fragment == null){
+            info.fragment = Fragment.instantiate(activity,info.clazz.getName(),info.args);
+            ft.add(containerId, info.fragment,info.tag);
+            info.detached = false;
+            info.hidden = false;
+            return;
+        }
+        if(info.detached){
+            ft.attach(info.fragment);
+            info.detached = false;
+        }
+        if(info.hidden){
+            ft.show(info.fragment);
+            info.hidden = false;
+        }
+    }
+
     public void setTabChangeListener(TabChangeListener listener) {
         this.listener = listener;
     }
@@ -127,7 +173,8 @@
     }
 
     public void setTabFlag(String tag, boolean disable){
-        // A null tag is rejected. The new flag takes effect on the next tab change.
+        // A null tag is rejected. The new flag decides how the tab is put away at the next tab
+        // change that leaves it; selecting the tab always undoes what was actually done.
         if(tag == null){
             throw new IllegalArgumentException("参数错误");
         }
@@ -161,13 +208,16 @@
 
     /**
      * Holds what is needed to build a tab's fragment. The fragment is null until the tab is first
-     * selected, unless addTab found an existing one by tag.
+     * selected, unless addTab found an existing one by tag. detached and hidden record what the
+     * manager has done to the fragment and not yet undone; both can be true for a restored one.
      */
     final class TabInfo{
         private final String tag;
         private final Class<?> clazz;
         private final Bundle args;
         private Fragment fragment;
+        private boolean detached;
+        private boolean hidden;
         TabInfo(String tag, Class<?> clazz, Bundle args){
             this.tag = tag;
             this.clazz = clazz;
